Looking up or deleting courses by course number does not work for courses stored without one. When the number passed in is null, the lookup and the delete by course number never match the rows whose CourseNo is NULL. Depending on how the null parameter is bound, the call either fails inside the database layer or compares against NULL in a way SQL never treats as true.

Such courses can therefore never be found or removed one at a time, and callers that look a course up before inserting it will probably keep adding duplicates. A null course number should match exactly the courses that have no number.

Both `getCourseByCourseNo` and `deleteCourse` build their filter the same way, with `CourseDao.Properties.CourseNo.eq(courseNo)`. The lookup then sorts by SNo descending and course name ascending. The delete builds a delete query and runs it without detaching entities.

The parameter is a boxed `Long`, and the column is probably nullable for the same reason. So a course without a number is a state the schema allows, and callers can hand these methods a null.

An equality condition turns into `CourseNo = ?` with the value bound as a parameter. For a null value, one of two things happens depending on how the binding layer treats it. Either the statement refuses the null bind, or it binds SQL NULL and `CourseNo = NULL` evaluates to unknown for every row.

In the lookup, the first case throws inside the try. The exception is logged and the method returns null, which the header documents as "the DB call failed". In the second case the method returns an empty list. Neither result is "the courses with no number".

In the delete, either path ends with nothing removed. A failure is logged and swallowed, and a successful run simply matches zero rows. Rows with a NULL CourseNo can still be cleared with `deleteAll`, but not one course number at a time.

The data handler fetches by course number and then inserts, updates or deletes depending on the outcome. With a null number it probably never sees the existing row. It then inserts again on every sync, so duplicates accumulate and stale entries can never be removed individually.

The fix belongs in how the condition is built, not in the callers. SQL has a dedicated predicate for this: `IS NULL`. greenDAO exposes it as `isNull()` on the same `Property` that provides `eq`.

I will add a small private helper that takes the `Long` and returns a `WhereCondition`. For null it returns `CourseDao.Properties.CourseNo.isNull()`, and otherwise the same `eq(courseNo)` as today. Both the lookup and the delete then use `where(courseNoCondition(courseNo))`.

Keeping it in one helper makes the lookup and the delete agree by construction. If only one of them were fixed, the handler could find a null-numbered course and then fail to delete it, or the reverse. `WhereCondition` lives in the greenDAO query package the file already imports from, so the only new import is that one type.

I considered two alternatives. One is to reject a null number up front by returning null or an empty list. That would make the failure explicit but still leave those rows unreachable, and a null from the lookup would wrongly signal a database failure. The other is to have the callers branch on null, which spreads SQL semantics into the handler. A raw string condition would also work, but it would duplicate the column name that `CourseDao.Properties` already carries.

For a non-null number nothing changes. The condition, the sort order, the try/catch and the logging text are all identical, so every existing caller gets the same list as today. Because `deleteCourse` still goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, its detaching behaviour stays as documented.

Example: the table holds (CourseNo null, SNo 3, "C") and (CourseNo 7, SNo 1, "A"). Under the present lines, `getCourseByCourseNo(null)` yields either null or an empty list, and `deleteCourse(null)` leaves both rows in place. Under the new lines, `getCourseByCourseNo(null)` returns [(null, 3, "C")], and `deleteCourse(null)` removes only that row, leaving (7, 1, "A").

`getCourseByCourseNo(7)` returns [(7, 1, "A")] both before and after. With two null-numbered rows, (null, 2, "B") and (null, 2, "A"), the lookup returns them as (2, "A") then (2, "B"), exactly as the ordering comment describes.

This is a visible behavioural change for callers. A null argument now matches the courses without a number, where before it matched nothing. In particular, `deleteCourse(null)` will actually delete those rows.

That is the point of the fix, but the header comment and both method javadocs need to say so. The header gets a sentence on null handling, and each method's javadoc gets a line describing what a null `courseNo` matches.

If CourseNo turns out to be the primary key, so that it can never be NULL, `isNull()` simply matches no row. That is harmless and no worse than today.

A test should pin down four cases. A lookup with null returns only the NULL-numbered rows, in SNo-descending then name-ascending order. A lookup with a concrete number is unaffected by NULL-numbered rows. A delete with null removes only the NULL-numbered rows. A delete with a concrete number leaves the NULL-numbered rows alone.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries courses in the local greenDAO database through DbHelper's course DAO. The
  * lookup by course number and the full listing both sort by SNo descending, then course name
- * ascending. Lookup, insert and delete by course number log failures with LogUtil and swallow
+ * ascending. The lookup and the delete by course number treat a null course number as "no
+ * number" and match exactly the courses stored with CourseNo NULL; SQL equality never matches
+ * NULL, so those rows could not be reached otherwise. Lookup, insert and delete by course
+ * number log failures with LogUtil and swallow
  * them. A null from the lookup or the insert therefore means a failed DB call, not an empty
  * result.
  */
@@ -13,6 +16,7 @@
 import com.velnedor.hita.util.LogUtil;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
 
     /**
      * 依課程號碼取得課程資料
+     * A null courseNo returns the courses that have no course number.
+     * @param courseNo
      */
     public List<Course> getCourseByCourseNo(Long courseNo)
     {
@@ -35,7 +41,7 @@
             // Example: rows (SNo 2, "B"), (SNo 1, "A") and (SNo 2, "A") come back as (2, "A"), (2,
             // "B"), (1, "A").
             list =
-                    qbCourse.where(CourseDao.Properties.CourseNo.eq(courseNo))
+                    qbCourse.where(courseNoCondition(courseNo))
                             .orderDesc(CourseDao.Properties.SNo)
                             .orderAsc(CourseDao.Properties.CourseName)
                             .list();
@@ -91,18 +97,33 @@
     /**
      * 依代碼刪除課程資料
      * Delete Item with no detaching entity
+     * A null courseNo deletes the courses that have no course number.
      * @param courseNo
      */
     public void deleteCourse(Long courseNo)
     {
         try {
             DbHelper.getInstance().getCourseDao().queryBuilder()
-                    .where(CourseDao.Properties.CourseNo.eq(courseNo))
+                    .where(courseNoCondition(courseNo))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception ex) {
             LogUtil.d("HITA DB - deleteCourse exception:" + LogUtil.convertExceptionToString(ex));
         }
+    }
+
+    /**
+     * 依課程號碼建立查詢條件
+     * Builds the CourseNo condition shared by the lookup and the delete. "CourseNo = NULL" is
+     * never true in SQL, so a null course number is matched with IS NULL instead of being bound
+     * as an equality parameter.
+     * @param courseNo
+     */
+    private WhereCondition courseNoCondition(Long courseNo)
+    {
+        if (courseNo == null)
+            return CourseDao.Properties.CourseNo.isNull();
+        return CourseDao.Properties.CourseNo.eq(courseNo);
     }
 
     public Course updateCourse(Course item)
